A film's media comes back as three separate lists (posters, videos and stills), and the bean only offers one getter and one setter per list. Code that wants to pick a list by kind, or show every picture and clip of a film in one gallery, has to write its own switch over three getters and null-check each one, because unset lists stay null. The bean should let callers read and set a film's media by kind, count one kind without a null check, and get all three kinds together in a fixed order. The existing getters and setters must behave exactly as they do today.

Today the bean keeps posterMedias, videoMedias and stillMedias as three fields of the same type, List<MediaInfo>. The field comment already points out the consequence: since the element type is identical, the only thing that tells a poster from a still is which getter was called. Each list starts null and stays null until its setter runs, and the setters keep whatever reference they are given. The detail screen feeds each list to a different adapter through the same setMediaList call. That works while every kind has its own fixed adapter, but it leaves no way to treat the kind itself as a value.

That gap appears as soon as a caller wants to choose a kind at run time. Examples are one reusable media screen opened for "videos" or "stills", or a viewer that pages through everything a film has. Such a caller has to repeat the mapping from kind to getter itself, and it has to repeat the null checks, because an unset list is null and not empty. The detail screen already writes that kind of double check for the cast list. Adding a gallery would mean the same check three more times.

I want the mapping from kind to list to live once, in the bean that owns the three fields. My plan is a small nested enum with one constant per media list, POSTER, VIDEO and STILL. On top of it I add an accessor pair, getMedias(kind) and setMedias(kind, medias), plus getMediaCount(kind) and getAllMedias(). The enum is nested in the class because the kinds exist only because this bean has exactly these three lists. A separate top-level type would suggest a broader meaning than it has.

I considered replacing the three fields with a single map keyed by kind. I am not doing that. The three getters and setters are public names the screens rely on, and the field names are almost certainly what the JSON mapping binds to when the response is parsed. A map field would change what the bean reads from the server, and that has to stay as it is. So the fields and their plain getters and setters stay untouched. getMedias returns the very same reference as the matching getter, and setMedias simply calls the matching setter. Nothing in the stored state changes shape.

getMedias and setMedias switch over the kind. The default branch throws IllegalArgumentException with the kind in the message. With three constants and three cases it cannot be reached today, but it keeps the compiler happy about the missing return and fails loudly if a constant is ever added without a case. A null kind makes the switch itself throw a NullPointerException. I leave that as it is and state in the comments that a kind is required, because silently answering null for a null kind would look the same as "list not set".

getMedias deliberately keeps the null semantics of the per-kind getters. Callers switching to it should get exactly what the old getter gave them, including null for an unset list. Quietly turning null into an empty list in one accessor but not the other would make the two routes disagree. The convenience of not null-checking goes to the two new methods whose purpose is aggregation.

getMediaCount(kind) returns 0 when the list of that kind is null and its size otherwise. The order of getAllMedias follows from the enum: it walks MediaKind.values() in declaration order, so posters come first, then videos, then stills. I write that order into the enum's comment so nobody reorders the constants casually. Null lists are skipped. The result is always a new ArrayList sized from the three counts, never null and never one of the stored lists. A caller can change the combined list without touching the bean, but it holds the same MediaInfo objects, so changes to an element are shared. The comment says so.

For an example, take a film whose poster list holds two entries, whose video list was never set, and whose still list holds three entries. Under the present code, getPosterMedias gives the two-element list, getVideoMedias gives null, and getStillMedias gives the three-element list. A gallery has to call all three and guard the middle one. Under the new code those three calls give exactly the same results. getMedias(MediaKind.VIDEO) is also null, getMediaCount(MediaKind.VIDEO) is 0 and getMediaCount(MediaKind.STILL) is 3. getAllMedias returns a new list of five entries: the two posters followed by the three stills.

As a second example, take a freshly constructed bean with no setter called. Every per-kind getter and getMedias return null. All three counts are 0, and getAllMedias returns an empty list rather than null. After setMedias(MediaKind.STILL, someList), getStillMedias returns someList itself, the same reference, just as if setStillMedias had been called.

The changed code needs java.util.ArrayList, so that import joins the existing List import. The comments have to follow the code. The header comment describes the four lists and the list setters. It should now also mention the kind-based access and the combined list, and the statement that lists stay null unless their setter runs remains true, because setMedias goes through those setters. The field comment on the media lists says kinds are told apart by which getter is called. That is no longer the only way, so I reword it to name the kind-based accessor as the second route. The short class javadoc gets a clause about reading media by kind.

The cast list and every scalar field are left alone. The task is about the three media lists that share a type, and the worker list is a different type with its own single accessor pair. Pulling it into the enum would mix two unrelated things.

One subtle point is serialization. The bean implements Serializable without a declared serialVersionUID, and Java computes the default one partly from the class's non-private methods. Adding public methods therefore changes that default id. The fields are unchanged, and the bean probably only travels between screens within one running app, where both ends use the same class. If anywhere does persist serialized instances across app versions, that still has to be checked. JSON parsing reads fields, not methods, so the server response maps exactly as before.

All existing callers keep compiling and keep getting the same values. They call getCode, getName, getCover, the scalar getters, the three media getters, getWorkerList and setLikeByMyself, and none of those change. The detail screen's adapters continue to receive the same list references they get today.

A test should set the poster and still lists and leave videos unset. It should then pin down that getMedias returns the identical reference for each kind and null for VIDEO, that getMediaCount gives 2, 0 and 3, and that getAllMedias yields the five entries in poster-then-still order. It should also check that changing the combined list does not change the stored lists. A second case should check that setMedias for each kind is visible through the matching plain getter, and that a fresh bean's getAllMedias is empty, not null. A final case should check that a null kind throws instead of returning null.

@@ -3,16 +3,20 @@
  * plus four lists, three of MediaInfo for posters, videos and stills and one of WorkerInfo for the
  * cast. Every field has a plain getter and setter with no checks. The list setters keep the
  * reference they are given, so each list starts null and stays null unless its setter runs.
+ * The three media lists can also be read and set by MediaKind, counted per kind without a null
+ * check, and gathered into one new list in poster, video, still order.
  */
 package com.api.net.bean.resp.film;
 
 import com.api.net.bean.resp.WorkerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detail of a film: names, cover, score, facts, intro, media and cast.
+ * Detail of a film: names, cover, score, facts, intro, media and cast. Media can also be reached
+ * by kind.
  */
 public class FilmDetail implements Serializable {
 
@@ -43,7 +47,7 @@
     private String vfx;
     /**
      * All three media lists hold MediaInfo, so posters, videos and stills are told apart by which
-     * getter is called, not by the element type.
+     * getter is called, or by the MediaKind passed to getMedias, not by the element type.
      */
     private List<MediaInfo> posterMedias;
     private List<MediaInfo> videoMedias;
@@ -182,6 +186,68 @@
         this.stillMedias = stillMedias;
     }
 
+    /**
+     * Returns the media list of the given kind. This is the same reference its own getter returns,
+     * so it is null when that list was never set. The kind must not be null.
+     */
+    public List<MediaInfo> getMedias(MediaKind kind) {
+        switch (kind) {
+            case POSTER:
+                return getPosterMedias();
+            case VIDEO:
+                return getVideoMedias();
+            case STILL:
+                return getStillMedias();
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the media list of the given kind through its own setter, keeping the reference as
+     * given. The kind must not be null.
+     */
+    public void setMedias(MediaKind kind, List<MediaInfo> medias) {
+        switch (kind) {
+            case POSTER:
+                setPosterMedias(medias);
+                break;
+            case VIDEO:
+                setVideoMedias(medias);
+                break;
+            case STILL:
+                setStillMedias(medias);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how many media of the given kind this film has, 0 when that list was never set.
+     */
+    public int getMediaCount(MediaKind kind) {
+        List<MediaInfo> medias = getMedias(kind);
+        return medias == null ? 0 : medias.size();
+    }
+
+    /**
+     * Returns a new list with all media of this film, posters first, then videos, then stills.
+     * Lists that were never set are skipped, so the result is never null. The entries are the same
+     * MediaInfo objects the stored lists hold.
+     */
+    public List<MediaInfo> getAllMedias() {
+        List<MediaInfo> all = new ArrayList<>(getMediaCount(MediaKind.POSTER)
+                + getMediaCount(MediaKind.VIDEO) + getMediaCount(MediaKind.STILL));
+        for (MediaKind kind : MediaKind.values()) {
+            List<MediaInfo> medias = getMedias(kind);
+            if (medias != null) {
+                all.addAll(medias);
+            }
+        }
+        return all;
+    }
+
     public List<WorkerInfo> getWorkerList() {
         return workerList;
     }
@@ -189,4 +255,14 @@
     public void setWorkerList(List<WorkerInfo> workerList) {
         this.workerList = workerList;
     }
+
+    /**
+     * The kinds of media a film carries, one per media list. The declaration order is the order
+     * getAllMedias uses, so keep posters first, then videos, then stills.
+     */
+    public enum MediaKind {
+        POSTER,
+        VIDEO,
+        STILL
+    }
 }
